The favourite offices screen asks for the favourites only once, while it is being set up, using the connection and GPS state of that moment. If someone opens it offline or with GPS off, then switches that on in the settings and comes back, the screen keeps the result of the poorer request until it is reopened. We want the favourites to load again on return when the connection or GPS location has become available since the last load. Losing either one must not trigger a reload, and an open office detail must not be replaced while the user reads it.

Today `initView` calls `getFavouritePostOffices` directly and passes two booleans evaluated at that instant: whether the user is connected with internet access, and whether GPS location is active. Nothing records those values. `onResume` only asks `viewsManager` to refresh the cart count, so a return from the system settings never reaches the view model. The request stays tied to the conditions under which the screen was set up.

What is missing is a memory of the last request and a comparison on return. I keep two private booleans, `lastRequestWasConnected` and `lastRequestHadGpsLocation`, and set them in a new `requestFavourites`, which becomes the only place that calls the view model for favourites. It passes those same fields as arguments, so the recorded state cannot differ from what was actually asked. The customer id and CCU token are still read at each call, so someone who has logged in meanwhile is requested with current values.

The simplest alternative is to call the view model on every resume. That would repeat the request after every brief interruption, and it would also run right after the first one, because the activity resumes once it has been created. Listening for connectivity and GPS broadcasts would react sooner, but it needs registration and cleanup for a change the user normally makes outside this screen. Checking in `onResume` fits what that method already does for the cart.

I compare for gains only, not for any difference. If the last request had both values true and the user returns offline, a new request could swap a good result for a poorer one, so nothing is sent. The fields then keep describing that last good request, and reconnecting later does not cause a needless reload either. If one value is gained while the other is lost, the gain wins and the request goes out with current values. The lost one is recorded as false, so its return triggers another request.

Take a screen opened with a connection but GPS off. The request carries true for the connection and false for GPS. The user enables GPS and returns: at present only the cart count is refreshed, while with the new check `gpsLocationGained` is true and a second request carries true for both. Now take a screen opened with both true and resumed with the connection gone. Both gain values are false, and the screen behaves as it does today.

The detail screen needs care, because it shares a container with the list and a new content state would replace it. It is the only screen on the back stack, so I skip the refresh while `backStackEntryCount` is above zero. Pressing Back from the detail does not resume the activity, though, so a skipped refresh would be lost. A back stack listener registered in `initView` runs the same check again. When the detail opens, the listener also fires, but the count is then above zero and it does nothing. It still has to be checked that `launchFragmentReplacing` uses an ordinary asynchronous commit, since an immediate one could fail if the view model emitted a state synchronously inside that listener.

The fields are recorded when the request is made, not when it succeeds. A request that fails under good conditions is therefore not repeated on resume, which avoids showing the same error on every return. `getViewModel()` is untouched, so the list fragment that casts the activity and calls it gets the same instance, and the voice navigator's plain intent still opens the screen with no extras. I also extend the header comment, because it describes only the initial request.

A test should pin down the number of requests and their arguments. An unchanged resume sends nothing further, gaining either value sends exactly one more, and losing one sends none. With the detail open, a gain sends nothing until the detail is closed, and then sends one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite post offices. The screen builds its view model lazily from a
  * favourites repository and a post-office repository, then asks it for the favourites once the
- * header and observers are in place. Each view state the view model emits either shows a progress
+ * header and observers are in place. It asks again when the user comes back with a connection or
+ * a GPS location that the last request lacked.
+ * Each view state the view model emits either shows a progress
  * dialog, shows a toast, or picks which fragment fills the shared container. The list, empty and
  * detail fragments all replace one another in that container. Only the detail screen is added to
  * the back stack, so Back returns from it to the list.
@@ -49,6 +51,12 @@
      * Set up once in initHeader and asked again in onResume to refresh the cart count.
      */
     private val viewsManager = ViewManager()
+    /**
+     * What the last favourites request was made with, so a later check can tell whether the
+     * connection or the GPS location has become available since.
+     */
+    private var lastRequestWasConnected = false
+    private var lastRequestHadGpsLocation = false
 
     override fun getContentViewId(): Int = R.layout.activity_favourite_offices
     override fun getTitleActionBarColor(): Int = 0
@@ -60,11 +68,23 @@
         // Observation starts before the request below, so states posted while loading reach
         // render.
         observeViewModel()
+        requestFavourites()
+        // Back from the detail screen does not resume the activity, so a refresh held back while
+        // the detail was open is caught up on here.
+        supportFragmentManager.addOnBackStackChangedListener { refreshFavouritesIfMoreAvailable() }
+    }
+
+    private fun isConnectedForFavourites(): Boolean =
+        isUserConnected(this) && CommonConnectionUtils.isConnectInternet(this)
+
+    private fun requestFavourites() {
+        lastRequestWasConnected = isConnectedForFavourites()
+        lastRequestHadGpsLocation = isGpsLocationActive(this)
         getViewModel().getFavouritePostOffices(
             customerId = getCustomerId(),
             ccuToken = getUserCcuToken(this),
-            isUserConnected = isUserConnected(this) && CommonConnectionUtils.isConnectInternet(this),
-            isGpsLocationActivated = isGpsLocationActive(this)
+            isUserConnected = lastRequestWasConnected,
+            isGpsLocationActivated = lastRequestHadGpsLocation
         )
     }
 
@@ -167,6 +187,21 @@
         // Runs on every resume, so the count reflects cart changes made while this screen was
         // hidden.
         viewsManager.refreshCartViewItemsCount(this)
+        refreshFavouritesIfMoreAvailable()
+    }
+
+    private fun refreshFavouritesIfMoreAvailable() {
+        // A new list would replace the open detail screen in the shared container, so the refresh
+        // waits until the back stack is empty again.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // Only a gain counts: losing the connection or the GPS location keeps the current list.
+        val connectionGained = !lastRequestWasConnected && isConnectedForFavourites()
+        val gpsLocationGained = !lastRequestHadGpsLocation && isGpsLocationActive(this)
+        if (connectionGained || gpsLocationGained) {
+            requestFavourites()
+        }
     }
 
     private fun initHeader() {
